Ad SDK start-up in this holder is fire-and-forget. If the ad SDK start reports failure, the holder still counts itself as initialized. Every later init call then does nothing, so neither the ad SDK nor the two content SDKs that depend on it can come up until the process restarts. Callers also have no way to learn when the ad SDK is usable, or whether it failed.

Please let init accept an optional callback that is told once about the outcome. Let a failed start be retried by a later init, and let code ask whether start has succeeded.

Today a single static boolean, `sInit`, guards start-up. `doInit` checks it, calls `TTAdSdk.init` with the built config, and calls `TTAdSdk.start` with an anonymous callback. It then sets `sInit = true` straight away, before the start callback has said anything. The comment on the field admits this: the flag is set whatever the start callback reports later. The `fail` branch only logs the code and message. So the first failed start leaves the holder in a state it cannot leave. Every later `init` returns at the `if (!sInit)` check, and `initJXDP` never runs, because it is only reached from `success`.

Take a concrete case under the present lines. A first `init(context)` leads to a start that calls `fail(…)` with some code and message. The log shows "广告sdk fail:" with that code and message, and `sInit` is already true. A second `init(context)` later, say once the network is back, goes through `doInit`, sees `sInit` true and returns. No start is requested and no content SDK is touched. Under the new lines the failure moves the holder to a failed state. The second `init` moves it back to starting and requests `TTAdSdk.start` again. If that start succeeds, `initJXDP` runs and the holder ends up ready.

The second gap is that callers cannot observe the result. `get()` hands back `TTAdSdk.getAdManager()` whether or not start has succeeded. The comment on the start call itself warns that SDK services are to be used only after the start callback. A caller that wants to load an ad has nothing to wait on. I want `init` to take an optional callback with a success method and a failure method carrying the same code and message the SDK gives. I also want a plain `isReady()` query for code that only needs to check. The existing `init(Context)` stays, delegating with no callback, so current callers keep compiling and behaving the same.

I am replacing the boolean with a small state: idle, starting, ready, failed. A boolean cannot tell "a start is in flight" apart from "a start finished". That difference matters for what a second `init` should do. While starting, the new caller's callback joins a pending list and nothing new is requested. When ready, the callback is told of success at once on the caller's thread. When idle or failed, the callback is queued and a new start goes out. The state and the pending list change only under a lock on the holder class. The present check-then-set on `sInit` is not atomic, so two threads calling `init` together could both get past it. The lock removes that race as well.

One thing the code suggests, and which I am choosing not to do, is to set the flag inside `success` instead of after `start`. That alone would allow a retry after failure. But while a start is in flight every new `init` would request another start, and there would still be nothing to notify callers with. The explicit starting state is what lets concurrent callers share one start.

A retry must not push the configuration in a second time. `TTAdSdk.init` is meant to be called once per process, and calling it again with a freshly built config is, as far as I can tell, not something the SDK promises to handle. So I keep a separate flag that records that the config has been handed over. A retry then calls `TTAdSdk.start` only. That flag is written by whichever thread runs `doInit`, and read later by whatever thread the next retry happens on. It is not covered by the lock, so I make it volatile.

The start result is delivered by a new private method. It sets the state, copies and clears the pending list under the lock, and then calls each callback outside it. Calling outside the lock matters. A callback that reacts to a failure by calling `init` again must be able to take the lock, and it will. Because the state is already failed at that point, that reentrant `init` starts a fresh attempt instead of being swallowed. Each callback hears exactly one result, the one for the start it waited on. A callback registered after a failure waits for the retry, not the old failure.

Order inside `success` stays as it is: log readiness, run `initJXDP`, and only then report success to callers. A caller that hears success can rely on the content SDKs having been asked to start. Their own start results are still only logged, as now; I am not folding them into the callback. They have separate listeners and success criteria, and mixing them in would change what "ready" means for ad loading. The oaid log line stays after the start request and now runs on each attempt.

The `fail` branch keeps its log message text unchanged. The comment above it, which says only the code and message are logged, becomes false, so I rewrite it. The same goes for the doc comment on the old field and for the comment at the top of `doInit`. The file header says the ad SDK is started "once" and that init simply passes control to `doInit`. Both are no longer accurate: config goes in once, but start can be requested again, and init first records the callback. So the header needs rewording. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

Edge cases I have in mind are these. A null callback is allowed, because the old single-argument path passes null. Null is simply not added to the list and not called on the ready path. If the SDK calls `success` or `fail` synchronously from inside `start`, the state is already starting because `init` set it before calling `doInit`. The result is recorded normally. The pending list holds callers' callbacks until the result arrives. If a start never calls back at all, they stay held, as any waiter would. I am also leaving `get()` unguarded. Throwing or returning null before readiness would change what existing callers get today, and `isReady()` covers the need to check.

The callback interface has to be public and named, since callers implement it. It is nested in the holder so the API stays in one place. Its doc says which thread it runs on: the SDK's delivering thread, or the calling thread when the result is already known. That way callers know to hop to the main thread themselves if they touch views.

A test should pin down a few things. The first: a failed start followed by a second `init` results in a second `start` request, but no second `TTAdSdk.init`. The second: two `init` calls made while a start is in flight produce one start, and both callbacks fire once with the same result. The third: an `init` after success calls its callback at once without touching the SDK, and `isReady()` turns true only after `success`, never after `fail`. The fourth: a callback that calls `init` from inside `onFail` triggers a new attempt rather than deadlocking.

The config builder, the segment profile and the privacy controllers are untouched. So are the settings file name passed to the content SDKs and every value the ad SDK and content SDKs receive. The change is confined to how start-up is sequenced and reported.

@@ -1,9 +1,11 @@
 /*
- * Starts the ad SDK once and then the two content SDKs that follow it. init passes control to
- * doInit, which calls TTAdSdk.init with the config from buildConfig and then TTAdSdk.start. Only
- * that start's success callback runs initJXDP, which initializes and starts the DJX and DP SDKs
- * from the same settings file. Privacy answers come from anonymous controllers built fresh on each
- * call, and get() returns the manager that TTAdSdk holds.
+ * Starts the ad SDK and then the two content SDKs that follow it. init records the caller's
+ * callback, if any, and passes control to doInit, which calls TTAdSdk.init once with the config
+ * from buildConfig and then TTAdSdk.start. A start that reports failure can be requested again by a
+ * later init; callbacks waiting on a start hear its result once. Only start's success callback runs
+ * initJXDP, which initializes and starts the DJX and DP SDKs from the same settings file. Privacy
+ * answers come from anonymous controllers built fresh on each call, and get() returns the manager
+ * that TTAdSdk holds.
  */
 package com.priderex.common.AD;
 
@@ -24,7 +26,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 import com.priderex.common.Utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,51 +39,123 @@
     private static final String TAG = "TTAdManagerHolder";
 
     /**
-     * Static, so it guards every init call in the process; it is set as soon as start has been
-     * requested, whatever the start callback reports later, and any later init then returns
-     * without doing anything.
+     * Reports the outcome of an ad SDK start to a caller of init. Both methods run on the thread
+     * that delivers the start result, or on the calling thread when the result is already known.
      */
-    private static boolean sInit;
+    public interface InitCallback {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Static, so it guards every init call in the process. While a start is in flight or after it
+     * has succeeded, a later init starts nothing; after a failure, the next init requests start
+     * again.
+     */
+    private static int sState = STATE_IDLE;
+
+    /** Set once TTAdSdk.init has been given the config, so a retry only calls start. */
+    private static volatile boolean sConfigured;
+
+    /** Callbacks waiting for the start that is in flight; cleared when its result arrives. */
+    private static final List<InitCallback> sPendingCallbacks = new ArrayList<>();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
 
+    /** True once the ad SDK start has reported success. */
+    public static synchronized boolean isReady() {
+        return sState == STATE_READY;
+    }
+
     public static void init(Context context) {
-        doInit(context);
+        init(context, null);
+    }
+
+    public static void init(Context context, InitCallback callback) {
+        boolean alreadyReady;
+        boolean shouldStart = false;
+        synchronized (TTAdManagerHolder.class) {
+            alreadyReady = sState == STATE_READY;
+            if (!alreadyReady) {
+                if (callback != null) {
+                    sPendingCallbacks.add(callback);
+                }
+                if (sState != STATE_STARTING) {
+                    sState = STATE_STARTING;
+                    shouldStart = true;
+                }
+            }
+        }
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else if (shouldStart) {
+            doInit(context);
+        }
     }
 
     //step1:接入网盟广告sdk的初始化操作
     private static void doInit(final Context context) {
-        if (!sInit) {
-            // Configuration goes in with init, and start is called after it; the content SDKs are
-            // brought up only from start's success callback, so they do not start when the ad SDK
-            // reports failure.
+        // Configuration goes in with init only the first time; a retry after a failed start calls
+        // start alone. The content SDKs are brought up only from start's success callback, so they
+        // do not start when the ad SDK reports failure.
+        if (!sConfigured) {
             TTAdSdk.init(context, buildConfig(context));
-
-            // 注意SDK提供的服务, 需要在调用TTAdSdk.start()回调后使用.
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    // Logs whether the SDK reports itself ready, then brings up the content SDKs
-                    // with the same context.
-                    LogUtils.Companion.e("success: " + TTAdSdk.isSdkReady());
-
-                    initJXDP(context);
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    // On failure, only the code and message are logged.
-                    LogUtils.Companion.e("广告sdk fail:  code = " + code + " msg = " + msg);
-                }
-
-            });
-            sInit = true;
-            // getTTCustomController builds a new controller, so this logs the value that the new
-            // instance returns from getDevOaid.
-            LogUtils.Companion.e("设备的oaid：" + getTTCustomController().getDevOaid());
-
+            sConfigured = true;
+        }
+
+        // 注意SDK提供的服务, 需要在调用TTAdSdk.start()回调后使用.
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                // Logs whether the SDK reports itself ready, brings up the content SDKs with the
+                // same context, and then tells the waiting callers.
+                LogUtils.Companion.e("success: " + TTAdSdk.isSdkReady());
+
+                initJXDP(context);
+                finishStart(true, 0, null);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // On failure, the code and message are logged and handed to the waiting callers;
+                // the next init may request start again.
+                LogUtils.Companion.e("广告sdk fail:  code = " + code + " msg = " + msg);
+                finishStart(false, code, msg);
+            }
+
+        });
+        // getTTCustomController builds a new controller, so this logs the value that the new
+        // instance returns from getDevOaid.
+        LogUtils.Companion.e("设备的oaid：" + getTTCustomController().getDevOaid());
+    }
+
+    /**
+     * Records the start result and hands it to every callback that was waiting for it, outside
+     * the lock so a callback may call init again.
+     */
+    private static void finishStart(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (TTAdManagerHolder.class) {
+            sState = success ? STATE_READY : STATE_FAILED;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFail(code, msg);
+            }
         }
     }
 
